When a page image of an insert fails to load, the page is stuck on the default placeholder. The code already knows a second form of the image path to try: the whole path in lowercase, with "/og_" turned into "/lg_". But it only tries that form when Picasso throws at the moment the load is requested. A missing or broken image reports its failure later, so the second path is in practice never tried.

Pages whose original image is unavailable should fall back to that second path once. A page replaced in the meantime must not get an image meant for the old model.

setImage reads insertModel.pageImage and, when it is not empty, asks Picasso to load it into drawRectFImageView with R.drawable.ic_default as the error image. The call sits in a try block. The catch lowercases the path, turns "/og_" into "/lg_" and loads that instead. So the intent is plainly a fallback from one image variant to another.

The problem is where the fallback lives. Picasso does its work off the calling thread and reports a failed download by showing the error drawable, not by throwing. The only things that throw synchronously from load(...).into(...) are misuse: an empty path, which the TextUtils.isEmpty check already excludes, or a call off the main thread, which this code avoids because onEvent runs on ThreadMode.MAIN. So the catch is close to dead. A page whose "og_" image is missing on the server shows ic_default for good, even though the "lg_" variant would probably load.

Picasso already has the hook this needs. Its into overload takes a Callback with onSuccess and onError, and onError fires on the main thread once the request has failed and the error drawable has been placed. I plan to move the loading into a small private method. It computes the fallback path up front, starts the normal load with a Callback, and in onError loads the fallback. I keep the catch as it is, so a synchronous failure still goes straight to the fallback exactly as today. In setImage the try/catch collapses to one call, and the square-overlay code after it is untouched. The method needs one new import, com.squareup.picasso.Callback, from the library the file already uses. The header comment says the fragment "loads it with Picasso", so it gets a clause about the single retry, and the old comment explaining the path transformation moves onto the new method.

I also considered a different approach: attaching a listener to a custom Picasso instance, or passing the fallback through a Target. Both are heavier, and a Target would bypass DrawRectFImageView's own handling of the bitmap. The per-request Callback keeps the image going into the same view the same way, so it is the least disruptive choice.

Several edge cases shape onError. First, the retry must happen at most once. The fallback request is issued without a callback, so a failing fallback simply leaves ic_default and stops, with no loop.

Second, the fallback can equal the original. A path that is already lowercase and has no "/og_" in it transforms into itself. Retrying would only repeat the same failing request, so onError returns early when fallbackPath.equals(imagePath). The catch branch keeps its old unconditional behaviour, because I don't want to change what happens there.

Third, the fragment may be gone by the time the network answers. The user can swipe far enough for the pager to destroy the page's view. So onError checks isAdded() and getView() != null before touching drawRectFImageView or getContext().

Fourth, and most important, onEvent can replace insertModel while the first request is still in flight. onEvent then calls setImage, which starts a new load for the new page. Picasso cancels the older request for the same ImageView, so its callback probably never fires. Still, I don't want to rely on that alone. onError therefore also returns when insertModel is null or its pageImage no longer equals the path this request was made for. That way an old page's fallback can never overwrite the new page's image.

Worked examples: for a page path of a/OG_1.JPG that the server cannot deliver, today Picasso shows ic_default, nothing throws, and the page stays on ic_default. With the change, onError sees a fallback of a/lg_1.jpg, which differs, finds the fragment attached and the model unchanged, and loads a/lg_1.jpg. For a path like a/lg_2.jpg that fails, the fallback is identical, so both today and afterwards the page simply shows ic_default, and no second request is made. A path that loads fine behaves exactly as now, because onSuccess does nothing.

One visible difference is worth stating. During the retry the view briefly shows ic_default, placed by the failed first request, before the fallback arrives. I find that acceptable; it is the same placeholder the user would otherwise see permanently.

Nothing outside the fragment changes. newInstance, the argument keys, the click listener contract and the product intent stay as they are, so the adapter's getItem call works unchanged. A test should check four things. A failed original load with a distinct fallback triggers exactly one fallback request. An identical fallback triggers none. A model swapped through onEvent before the failure suppresses the retry. A detached fragment never touches the view.

@@ -1,6 +1,7 @@
 /*
- * Shows one page image of an insert in a pager, loads it with Picasso and lays tappable product
- * rectangles over it on the DrawRectFImageView. The model and a parcelable click listener come in
+ * Shows one page image of an insert in a pager, loads it with Picasso, retrying once with the
+ * lowercased /lg_ path when that load fails, and lays tappable product rectangles over it on the
+ * DrawRectFImageView. The model and a parcelable click listener come in
  * through the arguments that newInstance sets, and onCreate reads them, so the fragment must be
  * built that way. setImage draws the current model: it runs once the view exists and again
  * whenever a GenericEvent replaces the model while this page is resumed and shown. When the image
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -121,14 +123,7 @@
         // it showed before.
         String imagePath = insertModel.pageImage;
         if (!TextUtils.isEmpty(imagePath)) {
-            try {
-                Picasso.with(getContext()).load(imagePath).error(R.drawable.ic_default).into(drawRectFImageView);
-            } catch (Exception e) {
-                // The retry lowercases the whole path and turns every "/og_" into "/lg_"; for
-                // example a/OG_1.JPG becomes a/lg_1.jpg.
-                imagePath = imagePath.toLowerCase().replace("/og_", "/lg_");
-                Picasso.with(getContext()).load(imagePath).error(R.drawable.ic_default).into(drawRectFImageView);
-            }
+            loadPageImage(imagePath);
 
             List<InsertSquareModel> insertSquareModelList = insertModel.insertSquareModelList;
             if (insertSquareModelList != null && insertSquareModelList.size() > 0) {
@@ -192,6 +187,35 @@
     }
 
     /**
+     * Loads the page image and, if Picasso reports that it failed, tries the fallback path once.
+     * The fallback lowercases the whole path and turns every "/og_" into "/lg_"; for example
+     * a/OG_1.JPG becomes a/lg_1.jpg. A path the fallback leaves unchanged is not loaded again.
+     */
+    private void loadPageImage(final String imagePath) {
+        final String fallbackPath = imagePath.toLowerCase().replace("/og_", "/lg_");
+        try {
+            Picasso.with(getContext()).load(imagePath).error(R.drawable.ic_default).into(drawRectFImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The error drawable is already shown; skip the retry when it would load the
+                    // same path, or when the view is gone or onEvent has swapped in another page.
+                    if (fallbackPath.equals(imagePath)) return;
+                    if (!isAdded() || getView() == null) return;
+                    if (insertModel == null || !imagePath.equals(insertModel.pageImage)) return;
+                    Picasso.with(getContext()).load(fallbackPath).error(R.drawable.ic_default).into(drawRectFImageView);
+                }
+            });
+        } catch (Exception e) {
+            // A load that fails at once goes straight to the fallback, as before.
+            Picasso.with(getContext()).load(fallbackPath).error(R.drawable.ic_default).into(drawRectFImageView);
+        }
+    }
+
+    /**
      * This layout must contain drawRectFImageView, because the binding requires it.
      */
     @Override
